The top-fan row can end up carrying the fans of the wrong user. When top fans are loaded for a second user while an earlier load is still running, whichever answer is handled last wins, even if it belongs to the first user. Until the new answer arrives, the previous user's fans stay up, and avatars that a shorter or empty list leaves unused keep the old fan's uid as their tag. The row should only ever represent the user asked for last: late answers ignored, the row emptied on a switch to another user, unused avatars without a uid. Reloading the same user must not blank the row.

The row is filled in two steps. loadTopFans asks for a list, and the callback puts the result code and the payload into a message that the handler later turns into a call to updateIcons. Nothing in that message says which request it answers. The comment on loadTopFans admits as much: overlapping requests both update the views, and the message handled last decides what is shown.

That is harmless for an instance that loads once, but the class does not limit itself to that. One caller, a personal header, keeps its instance in a field and loads by host id, so the same object can probably serve several users in a row. A dialog builds an instance, loads once and keeps no reference, and that use has to behave exactly as it does now.

Take user A with fans a1, a2 and a3, and user B with the single fan b1. Suppose loadTopFans is called for A and then for B, and B's answer comes back first. Today the handler shows b1, then handles A's message and puts a1, a2 and a3 back. The screen is about B, and the row is about A until somebody loads again. The same thing happens with a failure: if A's late answer has a result code other than 1, it clears the row B has just filled.

Answers need an identity. The uid is the obvious candidate, but it is not enough, because two loads for the same user can also overlap and the older one should lose there too. A counter that goes up on every load covers both cases. The message uses arg1 for the result code and leaves arg2 free, so the request number can travel there without a wrapper object around the payload. The handler compares arg2 with the latest number and ignores anything older, whether it is a success or a failure.

With that in place, the example runs differently. A's request is number 1 and B's is number 2. B's message carries 2, matches, and shows b1. A's message carries 1 while the latest is 2, so it is dropped and b1 stays. If A's answer comes first, it is dropped as well, and the row goes straight to B's fans without A's flashing up in between.

I could instead remove queued messages from the handler when a new load starts. That catches only answers already waiting in the queue. A request that is still running would post its message afterwards and be accepted, which is the likelier case. Checking the number when the message is handled catches both.

Dropping late answers leaves a gap: between asking for B and hearing back, A's fans are still on screen with A's uids as tags. So a load for a different uid has to empty the row at once. updateIcons(null) already describes the empty state, including the text governed by fanDisplayMode and the alignment of the optional target, so I reuse it and avoid inventing a second empty look. The cost is that the target view moves to the right edge for the duration of the request, which is consistent with a row that has no icons.

Emptying on every load would be wrong, since a refresh for the same user would blink for no reason. I therefore remember the last requested uid and empty the row only when the new one differs. The very first load does not count as a switch either, because nothing has been requested before it. That keeps the load-once case free of any extra update. TextUtils.equals makes the comparison safe for a null uid.

The emptying goes through the handler as its own message and does not call updateIcons directly. The class is built so that views change on the handler's thread, and loadTopFans itself touches no view today. Sending the message before the request starts also guarantees the order, because the answer can only be queued behind it, even if the callback were to run immediately. This message does not need a number check: if B is asked for twice in quick succession, the second load sends no emptying message, so the first one must still take effect.

The last part is the avatars that a list does not use. With A's three fans shown and then B's single fan, the present branch for one item hides the second and third containers but leaves a2 and a3 as the tags of those avatars. For an empty list the icon layout is hidden and all three tags remain. Anything that reads the tag to find out whose avatar this is gets a fan of somebody else. After the change, B's list leaves b1 on the first avatar and null on the other two, and an empty list leaves null on all three.

Adding that to the existing code would mean more lines in the branches for one and two items, which already repeat the same calls for each avatar. What really varies is whether a position is below the list size. One helper that takes an avatar, the list and a position can make that decision and either fill the avatar or release it. Three calls then replace the three branches. A list of five still uses items 0 to 2, and a list of two still hides the third container.

Some details have to survive the rewrite. An avatar that is null and unused is tolerated by the one-item branch as long as setParentVisible accepts null, as its use there suggests, so releasing an avatar has to check for null before touching the tag. I do not change container visibility in the empty case, since hiding the icon layout is already enough. I also leave the old bitmap alone: its container or the icon layout is hidden, and the next use calls loadImage with default_icon as placeholder. The one-item branch sets the tag after loading while the others set it before; I settle on before, which should make no difference unless loadImage itself uses the tag, and that is worth a quick check.

The request number is written in loadTopFans and read on the handler's thread, so I make it volatile. Incrementing it is still not atomic, which is fine as long as loads on one instance come from a single thread, as they probably do from UI code. Direct calls to updateIcons remain possible and do not cancel a pending load: its answer still replaces the list passed in, as today.

Tests should deliver answers in a controlled order. The central case is A then B with B answering first, expecting b1 to remain, and the same again with A failing late. Others should check that a switch empties the row before any answer, that a reload for the same uid leaves it untouched, and that the first load sends no emptying message. For the avatars, lists of zero, one, two, three and five items after a full row should pin down both container visibility and tags.

@@ -2,7 +2,9 @@
  * Shows up to three top-fan avatars for a user inside a given root view. loadTopFans requests the
  * list through AccountActionUtil, and its callback posts the result code and payload to a Handler.
  * The Handler's handleMessage then calls updateIcons, so the views change on the Handler's thread
- * and not on the thread that runs the callback. updateIcons chooses how many avatar slots to show
+ * and not on the thread that runs the callback. The row always stands for the user requested last:
+ * results of superseded requests are dropped, and asking for a different user empties the row until
+ * the new result is in. updateIcons chooses how many avatar slots to show
  * from the list size. When an alignTarget is given, it also switches that view's right-alignment
  * rule depending on whether icons are shown.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +51,17 @@
     RoundImageView firstAvatar;
     RoundImageView secondAvatar;
     RoundImageView thirdAvatar;
+
+    /**
+     * Number of the newest request, starting at 1 for the first one. It is written by loadTopFans
+     * and read on the Handler's thread; loadTopFans should be called from one thread only, since
+     * the increment is not atomic.
+     */
+    private volatile int latestRequestId = 0;
+    /**
+     * The uid passed to the newest request, used to tell a switch of user from a plain reload.
+     */
+    private String requestedUid;
 
     /**
      * iconLayout and personalTopFanText are looked up by id inside root, so root must contain
@@ -68,9 +82,9 @@
 
     /**
      * A non-empty list shows everything and picks slots by size: with 2 items the first two
-     * parents are shown and the third hidden, and with 5 items the else branch runs and only items
-     * 0 to 2 are used. Each avatar's tag gets that fan's uid, and default_icon is the placeholder
-     * given to loadImage.
+     * parents are shown and the third hidden, and with 5 items only items 0 to 2 are used. The tag
+     * of each used avatar is that fan's uid, and the tag of each unused avatar is null, so no
+     * avatar keeps a fan from an earlier list.
      */
     public final void updateIcons(List<IconListResult.Data> list) {
         if (null != list && list.size() > 0) {
@@ -82,36 +96,16 @@
             if (alignTarget != null) {
                 ((RelativeLayout.LayoutParams) alignTarget.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             }
-            int n = list.size();
-            if (n == 1) {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, false);
-                setParentVisible(thirdAvatar, false);
-                firstAvatar.loadImage(list.get(0).face, R.drawable.default_icon);
-                firstAvatar.setTag(list.get(0).uid);
-            } else if (n == 2) {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, true);
-                setParentVisible(thirdAvatar, false);
-                firstAvatar.setTag(list.get(0).uid);
-                firstAvatar.loadImage(list.get(0).face, R.drawable.default_icon);
-                secondAvatar.setTag(list.get(1).uid);
-                secondAvatar.loadImage(list.get(1).face, R.drawable.default_icon);
-            } else {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, true);
-                setParentVisible(thirdAvatar, true);
-                firstAvatar.setTag(list.get(0).uid);
-                firstAvatar.loadImage(list.get(0).face, R.drawable.default_icon);
-                secondAvatar.setTag(list.get(1).uid);
-                secondAvatar.loadImage(list.get(1).face, R.drawable.default_icon);
-                thirdAvatar.setTag(list.get(2).uid);
-                thirdAvatar.loadImage(list.get(2).face, R.drawable.default_icon);
-            }
+            bindAvatar(firstAvatar, list, 0);
+            bindAvatar(secondAvatar, list, 1);
+            bindAvatar(thirdAvatar, list, 2);
         } else {
-            // A null or empty list hides only the icons; the root stays visible, and the text is
-            // shown or hidden according to fanDisplayMode.
+            // A null or empty list hides only the icons and releases their fans; the root stays
+            // visible, and the text is shown or hidden according to fanDisplayMode.
             iconLayout.setVisibility(View.GONE);
+            releaseAvatar(firstAvatar);
+            releaseAvatar(secondAvatar);
+            releaseAvatar(thirdAvatar);
             personalTopFanText.setVisibility(fanDisplayMode == 1 ? View.GONE : View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
             // With no icons on the right, the target is pinned to the parent's right edge again.
@@ -135,7 +129,34 @@
         }
     }
 
+    /**
+     * Fills one avatar slot from the list item at the given position, with default_icon as the
+     * placeholder. If the list is too short for that position, the slot is hidden and released.
+     */
+    private static void bindAvatar(RoundImageView avatar, List<IconListResult.Data> list, int position) {
+        boolean used = position < list.size();
+        setParentVisible(avatar, used);
+        if (used) {
+            IconListResult.Data fan = list.get(position);
+            avatar.setTag(fan.uid);
+            avatar.loadImage(fan.face, R.drawable.default_icon);
+        } else {
+            releaseAvatar(avatar);
+        }
+    }
+
+    /**
+     * Takes the fan's uid off an avatar that is not in use. The old picture may stay, because the
+     * avatar is hidden and loadImage runs again before it is next shown.
+     */
+    private static void releaseAvatar(RoundImageView avatar) {
+        if (avatar != null) {
+            avatar.setTag(null);
+        }
+    }
+
     private static final int MSG_UPDATE_TOP_FAN_ICON = 201;
+    private static final int MSG_CLEAR_TOP_FAN_ICON = 202;
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
@@ -147,7 +168,15 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CLEAR_TOP_FAN_ICON:
+                    updateIcons(null);
+                    break;
                 case MSG_UPDATE_TOP_FAN_ICON:
+                    // arg2 holds the request's number. A newer request has replaced this one if
+                    // they differ, so neither its list nor its failure may touch the row.
+                    if (msg.arg2 != latestRequestId) {
+                        break;
+                    }
                     // arg1 holds the request's resultCode. Only 1 counts as success, and any other
                     // code or a null result clears the icons through updateIcons(null).
                     if (msg.arg1 == 1) {
@@ -170,10 +199,20 @@
     };
 
     /**
-     * Each call posts its own message when it completes, so overlapping requests both update the
-     * views and the message handled last decides what is shown.
+     * Each call supersedes the ones before it: when requests overlap, only the result of the newest
+     * one reaches the views, whatever order they complete in. A call for another uid than the last
+     * one also empties the row right away, while a reload for the same uid leaves it as it is until
+     * the result arrives.
      */
     public final void loadTopFans(String uid) {
+        final int requestId = ++latestRequestId;
+        // The first request has no earlier user to clear away.
+        if (requestId > 1 && !TextUtils.equals(uid, requestedUid)) {
+            // Goes through the handler to keep view changes on its thread, and is sent before the
+            // request starts so that it is always handled ahead of the result.
+            handler.sendEmptyMessage(MSG_CLEAR_TOP_FAN_ICON);
+        }
+        requestedUid = uid;
         AccountActionUtil.getTopContributeList(uid, new AsyncActionCallback() {
             @Override
             public final void onResult(int resultCode, Object result) {
@@ -181,6 +220,7 @@
                 Message message = handler.obtainMessage();
                 message.what = MSG_UPDATE_TOP_FAN_ICON;
                 message.arg1 = resultCode;
+                message.arg2 = requestId;
                 message.obj = result;
                 handler.sendMessage(message);
             }
